The CHECK DATA exception-table row dialog accepts any four non-blank names. Nothing stops a user from naming the source table itself as its own exception table. OK, and Apply when adding, become enabled as soon as all four fields are filled, and such a row is handed to the parent list. That row can never be valid for CHECK DATA, and the mistake only shows up later. The dialog should keep OK and Apply disabled while the exception table owner and name match the source table owner and name, just as it does while a field is empty.

Today the button state depends only on missingInfo. It returns true when any of the four trimmed owner or name values is empty. CreatePanel calls setEnabledBtn(!missingInfo()) once after the prefill, and insertUpdate and removeUpdate make the same call on every keystroke in the four fields. So the only rule behind OK and Apply is that all four fields are filled. Nothing compares the source pair with the exception pair. getValues then copies the trimmed values into a fresh TbspCheckDataExceptionObject, and actionPerformed passes it to addRow or chgRow.

Take source ADMF001 / T1 and exception ADMF001 / T1. missingInfo returns false, OK is enabled, and OK produces a row whose HT_SOURCE and HT_TARGET keys hold the same table. With exception ADMF001 / T1_EXC instead, the row is fine. After the change, the first case leaves OK and Apply disabled and the second behaves as it does now.

I could fold the comparison into missingInfo. That would make the public missingInfo answer a different question than its name and its comment state. Some other code might rely on it to mean exactly that fields are empty, which I still have to check. So I keep missingInfo as it is. I add isSameTable, which answers only the same-table question. I also add isInputComplete, which combines the two, and the three existing setEnabledBtn call sites switch to it. The rule then lives in one place, and the document listeners and the initial state in CreatePanel cannot drift apart.

isSameTable trims the values the same way getValues and missingInfo do, so "ADMF001 " and "ADMF001" count as the same owner. That matches what would be stored. It compares exactly, without ignoring case. DB2 folds ordinary identifiers to upper case, but delimited identifiers are case-sensitive, and the panel probably passes names through as typed. An exact match never blocks two genuinely different tables. A user who types t1 in one field and T1 in the other is not caught, and I accept that gap rather than reject a legitimate pair. When the source owner or name is blank, isSameTable returns false, so an empty dialog does not count as the same table. missingInfo already covers that case, so the result does not change.

Change mode needs attention. The prefill runs through initializePanel with the listeners attached, and CreatePanel then settles the state with isInputComplete. Suppose an existing row already names the same table on both sides. The dialog then opens with OK disabled, and the user has to correct one side before saving. I think that is the right outcome. Apply is only toggled by setEnabledBtn when the ADD_DIALOG bit is set, so in change mode its state still comes from the superclass. That means Apply could still reach actionPerformed with a same-table row. For that reason I also put a guard at the top of actionPerformed. For "Apply" or "OK" it returns without handing anything to the parent when isSameTable is true. Other commands still go to super.actionPerformed unchanged. In add mode the guard cannot normally fire, because both buttons are already disabled.

The class header comment says the buttons are enabled "only when all four are filled". That is no longer the whole rule, so I extend it. I also update the comment above the initial setEnabledBtn call in CreatePanel to mention the new condition.

Callers are unaffected. TbspCheckDataDialog still builds the dialog with ADD_DIALOG or CHANGE_DIALOG through the same two constructors. The objects passed to addRow and chgRow keep the same four keys and trimmed values. The only difference is that a same-table row is never passed on.

A test should open an add dialog and fill ADMF001 / T1 on both sides, and expect OK and Apply to be disabled. Changing the exception name to T1_EXC should enable them again. Filling "ADMF001 " with a trailing blank on one side should still count as the same table. A change dialog prefilled with identical pairs should open with OK disabled.

@@ -3,8 +3,9 @@
  * owning TbspCheckDataDialog as a TbspCheckDataExceptionObject. Each constructor reads the
  * subsystem from the parent, builds the panel through CreatePanel, and then shows the dialog.
  * Change mode also prefills the fields from an existing object. Document listeners on the four
- * owner and name fields re-run missingInfo after every edit, which enables OK, and Apply in add
- * mode, only when all four are filled. OK sends the values to addRow or chgRow and closes the
+ * owner and name fields re-run the input check after every edit, which enables OK, and Apply in
+ * add mode, only when all four are filled and the exception table is not the source table
+ * itself. OK sends the values to addRow or chgRow and closes the
  * dialog, while Apply adds a row and leaves the dialog open.
  */
 package db2_390;
@@ -288,8 +289,9 @@
           initializePanel(chgObj);
        }
 
-       // In add mode all fields start empty, so OK and Apply start disabled.
-       setEnabledBtn(!missingInfo());
+       // In add mode all fields start empty, so OK and Apply start disabled. A prefilled row
+       // whose exception table is its own source table also starts with OK disabled.
+       setEnabledBtn(isInputComplete());
 
        setClient(clientPane);
        pack();
@@ -300,6 +302,10 @@
    ///////////////////////////////////////////////////////////
    public void actionPerformed(ActionEvent e) {
       final String command = e.getActionCommand();
+      // A row whose exception table is its own source table is never handed to the parent,
+      // even when a button the dialog does not manage is still enabled.
+      if ((command.equals("Apply") || command.equals("OK")) && isSameTable())
+         return;
       // Apply adds a row built from the current fields and returns without closing or clearing
       // them, so several rows can be added in a row.
       if (command.equals("Apply"))
@@ -355,12 +361,12 @@
     {
        // Inserts and removals both change text, so both recompute the button state. changedUpdate
        // reports only attribute changes and does nothing.
-       setEnabledBtn(!missingInfo());
+       setEnabledBtn(isInputComplete());
     }
 
     public void removeUpdate(DocumentEvent d)
     {
-       setEnabledBtn(!missingInfo());
+       setEnabledBtn(isInputComplete());
     }
 
    /////////////////////////////////////////////////////////////////
@@ -380,6 +386,29 @@
 
 
     }
+
+   /////////////////////////////////////////////////////////////////
+   // SAME TABLE - does the exception table name the source table?
+   ///////////////////////////////////////////////////////////////////
+    public boolean isSameTable()
+   {
+     // Values are trimmed as getValues stores them and compared exactly, so "T1" and "t1"
+     // count as different tables. A blank source never counts as a match.
+     String inOwner = inTableName.getOwnerName().trim();
+     String inName  = inTableName.getObjectName().trim();
+     if (inOwner.length() == 0 || inName.length() == 0) return false;
+
+     return inOwner.equals(useTableName.getOwnerName().trim())
+         && inName.equals(useTableName.getObjectName().trim());
+   }
+
+   /////////////////////////////////////////////////////////////////
+   // INPUT COMPLETE - all names given and two different tables?
+   ///////////////////////////////////////////////////////////////////
+    public boolean isInputComplete()
+   {
+     return !missingInfo() && !isSameTable();
+   }
 
     private void initializePanel(TbspCheckDataExceptionObject  obj)
    {
